Clicking next in RedirectTransitionViewModel looks up the stored redirect data twice through two different properties, and the message correction spells a plain yes/no choice as a multi-way branch. Simplify how the message and the delay are derived, so later changes are safer. Behaviour must stay the same.

onNextButtonClicked needs two things from the same redirect data: the overlay message and the number of seconds to wait. It gets the message from _openRedirectWebview.value inside a let block, and the seconds from openRedirectWebview.value a few lines later. Both names lead to the same stored value, but a reader has to check that before trusting that message and delay belong together. The helper that corrects the message has a similar small awkwardness: it uses a when with one condition and an else, which is just an if.

I read the value once into a local, redirectData, and derive both results from it. A plain null check then replaces the let block, and because the local is a val, the compiler smart-casts it. Switching only the second read to the private property would remove the naming mismatch but keep the double lookup. Returning early when there is no data is not an option, because the countdown must still start in that case. In the helper, an if/else expression states the two outcomes directly, and the explicit this receiver on contains is no longer needed.

The null cases have to stay distinct. With no data set, _messageText is not assigned and the countdown is 2, so the delay is 2000 ms, both today and afterwards. With data whose description is null, _messageText is still set to null. With seconds = 5 the delay remains 5000 ms, and with data but no seconds it falls back to 2. A description that contains the incorrect text in different casing is still replaced as a whole by the corrected string, and any other description passes through unchanged.

The local is read after _showOverlay is set, at the point where the first lookup happens now, so the order of updates is unchanged. RedirectTransitionFragment calls onNextButtonClicked and setData, and neither signature changes. Tests should pin down the no-data case, the null description, the fallback of 2 seconds and the case-insensitive correction.

@@ -67,10 +67,10 @@
         val messageToBeCorrected =
                 app.getString(R.string.pfm_multistep_bank_login_redirect_message_incorrect)
 
-        return when {
-            this.contains(messageToBeCorrected, ignoreCase = true) ->
-                app.getString(R.string.pfm_multistep_bank_login_redirect_message_corrected)
-            else -> this
+        return if (contains(messageToBeCorrected, ignoreCase = true)) {
+            app.getString(R.string.pfm_multistep_bank_login_redirect_message_corrected)
+        } else {
+            this
         }
     }
 
@@ -84,14 +84,15 @@
         trackShowAnimation()
         setClosingActionVisible(false)
         _showOverlay.value = true
+        val redirectData = _openRedirectWebview.value
         // The message is left untouched when no data was set. A null description sets the message
         // to null.
-        _openRedirectWebview.value?.let { webview ->
-            _messageText.value = webview.description?.replacePotentiallyIncorrectMessages()
+        if (redirectData != null) {
+            _messageText.value = redirectData.description?.replacePotentiallyIncorrectMessages()
         }
         // Falls back to 2 seconds when no data or no seconds value is set. For example, seconds =
         // 5 gives a delay of 5000 ms.
-        val countdown = openRedirectWebview.value?.seconds ?: 2
+        val countdown = redirectData?.seconds ?: 2
 
         viewModelScope.launchSingleJob {
             delay(countdown * 1000)
